The binding setup for the conversation translation screen is a pyramid more than twenty levels deep. Each required child view repeats the same three-step pattern: record its ID in missingId, look it up, then nest the rest under a null check. The closing braces alone take twenty-two lines. Adding, removing or reordering a view means editing both ends of the pyramid, which is easy to get wrong.

I'd like the method flattened into one readable lookup per view. The behaviour must not change: lookups happen in the same order, the first missing view is reported with the same "Missing required view with ID: " message, and the same binding is built.

Today inflateBinding inflates activity_conv_translation. It then works through twenty-two child IDs in layout order, from cl_title_bar to tv_title. Before each lookup it assigns the ID to missingId, calls ViewBindings.findChildViewById, and opens an if block on a non-null result. The ConvTranslationBinding constructor call sits at the bottom of the innermost block. If any lookup returns null, control falls out through the chain of closing braces to the two lines after the pyramid. Those lines resolve missingId to a resource name and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is pure shape, not behaviour. The same three statements repeat for every view, and each level indents four more spaces, so the innermost code starts at column 96. The closing braces are twenty-two lines that carry no information. missingId exists only because the error is raised in one place after the nesting unwinds, so every level has to leave a breadcrumb behind. Adding a view to the layout means inserting a level in the middle, re-indenting everything below it and adding a matching brace at the bottom.

The direct fix is to raise the error where the lookup fails instead of after the pyramid unwinds. I plan a small static generic helper that takes the root view and an ID. It calls ViewBindings.findChildViewById exactly as the current code does and returns the child when it is non-null. When the child is null, it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. With that helper, inflateBinding becomes a flat list with one line per view, followed by the return. The missingId variable, every if, and every closing brace disappear.

The helper keeps the generic signature of findChildViewById, so each typed local still infers its type from the declaration. ImageView ivBack, LottieAnimationView lavTalkA, LinearLayout llLanguageIn, RecyclerView rvConv and TextView tvLanguageA all receive the same objects they receive now, with no added casts. Four IDs are checked but never stored: cl_title_bar, ll_talk, tv_test and tv_title. For those, the helper is called as a plain statement and its result is ignored. Java infers View for the type parameter there, so nothing new can fail.

I considered an array of IDs walked in a loop. That would cut the repetition further, but the binding constructor takes nineteen arguments of six different types. Pulling them back out of an array or map would need a cast per argument, which trades one kind of noise for another and hides the types the constructor expects. I also considered keeping missingId and replacing the nesting with early returns. That still needs the missingId assignment on every line, plus a separate throw per view or a shared label, which is worse. A helper that both looks up and throws is the smallest shape that removes all three repeated pieces.

The order of checks matters, because only the first missing view is reported and later lookups never run. The flat list keeps the exact order of the pyramid: cl_title_bar, iv_back, iv_change, iv_clear, iv_play_type, iv_talk_a, iv_talk_b, iv_voice_level, lav_talk_a, lav_talk_b, ll_language_in, ll_language_out, ll_language_select, ll_no_record, ll_talk, rv_conv, tv_language_a, tv_language_b, tv_language_in, tv_language_out, tv_test, tv_title. I will copy the sequence level by level so that no entry moves.

Take the example the existing comment already uses, a layout with iv_talk_b absent. In the present code, lookups pass through iv_talk_a. missingId is set to R.id.iv_talk_b, and findChildViewById returns null. The if is skipped, control unwinds to the bottom, and the exception reads "Missing required view with ID: " plus iv_talk_b's resource name. iv_voice_level and everything after it are never looked up. In the flat version, the helper call for R.id.iv_talk_b gets null and throws at that point with the identical message. The calls after it never run, so the outcome, the exception type and the text are the same.

A second example is a layout where cl_title_bar itself is missing. The present code initialises missingId to R.id.cl_title_bar, and the very first if fails, so the message names cl_title_bar. In the new code, the first helper call is the one for cl_title_bar, and it throws with that name. When every view is present, both versions reach the same return with the same nineteen arguments in the same positions.

The resource name comes from the same place as before. The current code calls view.getResources() on the inflated root, and the helper calls getResources() on the root it is handed, which is that same inflated view. If getResourceName were ever to fail for an ID, it would fail identically in both versions, because the same call is made with the same ID.

The cast of the root to ConstraintLayout still happens only in the return statement, after every lookup has passed. The comment above that return stays true: a root of another type still fails the cast there, and only once all required children were found. I will keep that comment with the return, re-indented to the method's level.

The comment above the lookups currently explains the mechanism in terms of missingId always holding the ID being checked. That stops being true once missingId is gone, so I will rewrite it. The new wording says that lookups run in layout order and that the helper throws for the first missing one, so the exception names that view. I will keep the iv_talk_b example and the note that four IDs are checked but not stored, since both remain accurate.

Nothing outside inflateBinding changes. No caller reaches into the binding construction: the listeners and observers elsewhere touch public fields such as messageAdapter, viewModel, currentRole and the locale strings, and never this method. The helper is private and static, so it adds nothing to the activity's public surface, and none of the public fields or methods other classes rely on are renamed. The class-level description of the screen does not mention the binding pyramid, so it needs no update.

A test for this should pin the error path rather than the happy path, since the happy path is exercised every time the screen opens. Inflating a layout variant with one view removed should produce a NullPointerException whose message ends with that view's resource name. Good choices are a stored view such as iv_talk_b, an unstored one such as tv_test, and the very first one, cl_title_bar, to cover the boundary. A case with two views missing should report the earlier one in layout order. Finally, a complete layout should yield a binding whose fields are the same child instances findChildViewById returns for each ID.

@@ -149,117 +149,49 @@
     @Override
     public final ViewBinding inflateBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_conv_translation, null, false);
-        // As in the call screen, missingId always holds the ID being checked, so the exception
-        // names the first missing view. For example, with iv_talk_b absent the message ends with
-        // iv_talk_b's resource name. cl_title_bar, ll_talk, tv_test and tv_title are checked but
-        // not stored in the binding.
-        int missingId = R.id.cl_title_bar;
-        if (ViewBindings.findChildViewById(view, R.id.cl_title_bar) != null) {
-            missingId = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(view, R.id.iv_back);
-            if (ivBack != null) {
-                missingId = R.id.iv_change;
-                ImageView ivChange = ViewBindings.findChildViewById(view, R.id.iv_change);
-                if (ivChange != null) {
-                    missingId = R.id.iv_clear;
-                    ImageView ivClear = ViewBindings.findChildViewById(view, R.id.iv_clear);
-                    if (ivClear != null) {
-                        missingId = R.id.iv_play_type;
-                        ImageView ivPlayType = ViewBindings.findChildViewById(view, R.id.iv_play_type);
-                        if (ivPlayType != null) {
-                            missingId = R.id.iv_talk_a;
-                            ImageView ivTalkA = ViewBindings.findChildViewById(view, R.id.iv_talk_a);
-                            if (ivTalkA != null) {
-                                missingId = R.id.iv_talk_b;
-                                ImageView ivTalkB = ViewBindings.findChildViewById(view, R.id.iv_talk_b);
-                                if (ivTalkB != null) {
-                                    missingId = R.id.iv_voice_level;
-                                    ImageView ivVoiceLevel = ViewBindings.findChildViewById(view, R.id.iv_voice_level);
-                                    if (ivVoiceLevel != null) {
-                                        missingId = R.id.lav_talk_a;
-                                        LottieAnimationView lavTalkA = ViewBindings.findChildViewById(view,
-                                                R.id.lav_talk_a);
-                                        if (lavTalkA != null) {
-                                            missingId = R.id.lav_talk_b;
-                                            LottieAnimationView lavTalkB = ViewBindings.findChildViewById(view,
-                                                    R.id.lav_talk_b);
-                                            if (lavTalkB != null) {
-                                                missingId = R.id.ll_language_in;
-                                                LinearLayout llLanguageIn = ViewBindings.findChildViewById(view,
-                                                        R.id.ll_language_in);
-                                                if (llLanguageIn != null) {
-                                                    missingId = R.id.ll_language_out;
-                                                    LinearLayout llLanguageOut = ViewBindings.findChildViewById(view,
-                                                            R.id.ll_language_out);
-                                                    if (llLanguageOut != null) {
-                                                        missingId = R.id.ll_language_select;
-                                                        LinearLayout llLanguageSelect = ViewBindings.findChildViewById(view,
-                                                                R.id.ll_language_select);
-                                                        if (llLanguageSelect != null) {
-                                                            missingId = R.id.ll_no_record;
-                                                            LinearLayout llNoRecord = ViewBindings.findChildViewById(view,
-                                                                    R.id.ll_no_record);
-                                                            if (llNoRecord != null) {
-                                                                missingId = R.id.ll_talk;
-                                                                if (ViewBindings.findChildViewById(view,
-                                                                        R.id.ll_talk) != null) {
-                                                                    missingId = R.id.rv_conv;
-                                                                    RecyclerView rvConv = ViewBindings.findChildViewById(view,
-                                                                            R.id.rv_conv);
-                                                                    if (rvConv != null) {
-                                                                        missingId = R.id.tv_language_a;
-                                                                        TextView tvLanguageA = ViewBindings.findChildViewById(view,
-                                                                                R.id.tv_language_a);
-                                                                        if (tvLanguageA != null) {
-                                                                            missingId = R.id.tv_language_b;
-                                                                            TextView tvLanguageB = ViewBindings.findChildViewById(view,
-                                                                                    R.id.tv_language_b);
-                                                                            if (tvLanguageB != null) {
-                                                                                missingId = R.id.tv_language_in;
-                                                                                TextView tvLanguageIn = ViewBindings.findChildViewById(view,
-                                                                                        R.id.tv_language_in);
-                                                                                if (tvLanguageIn != null) {
-                                                                                    missingId = R.id.tv_language_out;
-                                                                                    TextView tvLanguageOut = ViewBindings.findChildViewById(view,
-                                                                                            R.id.tv_language_out);
-                                                                                    if (tvLanguageOut != null) {
-                                                                                        missingId = R.id.tv_test;
-                                                                                        if (ViewBindings.findChildViewById(view,
-                                                                                                R.id.tv_test) != null) {
-                                                                                            missingId = R.id.tv_title;
-                                                                                            if (ViewBindings.findChildViewById(view,
-                                                                                                    R.id.tv_title) != null) {
-                                                                                                // Built only after every lookup passes. A root that
-                                                                                                // is not a ConstraintLayout fails the cast here.
-                                                                                                return new ConvTranslationBinding((ConstraintLayout) view, ivBack,
-                                                                                                        ivChange, ivClear, ivPlayType, ivTalkA, ivTalkB,
-                                                                                                        ivVoiceLevel, lavTalkA, lavTalkB, llLanguageIn, llLanguageOut,
-                                                                                                        llLanguageSelect, llNoRecord, rvConv, tvLanguageA,
-                                                                                                        tvLanguageB, tvLanguageIn, tvLanguageOut);
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // As in the call screen, lookups run in layout order and requireChild throws for the
+        // first missing one, so the exception names that view. For example, with iv_talk_b absent
+        // the message ends with iv_talk_b's resource name. cl_title_bar, ll_talk, tv_test and
+        // tv_title are checked but not stored in the binding.
+        requireChild(view, R.id.cl_title_bar);
+        ImageView ivBack = requireChild(view, R.id.iv_back);
+        ImageView ivChange = requireChild(view, R.id.iv_change);
+        ImageView ivClear = requireChild(view, R.id.iv_clear);
+        ImageView ivPlayType = requireChild(view, R.id.iv_play_type);
+        ImageView ivTalkA = requireChild(view, R.id.iv_talk_a);
+        ImageView ivTalkB = requireChild(view, R.id.iv_talk_b);
+        ImageView ivVoiceLevel = requireChild(view, R.id.iv_voice_level);
+        LottieAnimationView lavTalkA = requireChild(view, R.id.lav_talk_a);
+        LottieAnimationView lavTalkB = requireChild(view, R.id.lav_talk_b);
+        LinearLayout llLanguageIn = requireChild(view, R.id.ll_language_in);
+        LinearLayout llLanguageOut = requireChild(view, R.id.ll_language_out);
+        LinearLayout llLanguageSelect = requireChild(view, R.id.ll_language_select);
+        LinearLayout llNoRecord = requireChild(view, R.id.ll_no_record);
+        requireChild(view, R.id.ll_talk);
+        RecyclerView rvConv = requireChild(view, R.id.rv_conv);
+        TextView tvLanguageA = requireChild(view, R.id.tv_language_a);
+        TextView tvLanguageB = requireChild(view, R.id.tv_language_b);
+        TextView tvLanguageIn = requireChild(view, R.id.tv_language_in);
+        TextView tvLanguageOut = requireChild(view, R.id.tv_language_out);
+        requireChild(view, R.id.tv_test);
+        requireChild(view, R.id.tv_title);
+        // Built only after every lookup passes. A root that is not a ConstraintLayout fails the
+        // cast here.
+        return new ConvTranslationBinding((ConstraintLayout) view, ivBack,
+                ivChange, ivClear, ivPlayType, ivTalkA, ivTalkB,
+                ivVoiceLevel, lavTalkA, lavTalkB, llLanguageIn, llLanguageOut,
+                llLanguageSelect, llNoRecord, rvConv, tvLanguageA,
+                tvLanguageB, tvLanguageIn, tvLanguageOut);
+    }
+
+    // Returns the child with the given ID, or throws naming the missing view's resource.
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
